The combo's typing rules, column width and outside focus, key and cell-editor listeners live on whichever text field was in place at construction. When that field is replaced, by a look-and-feel switch or by a caller installing another editor, all of them are lost and half-typed text reverts to the selected item. A combo that survives a theme change then silently stops behaving like a completion field. Typed text, selection, document, column count and routed listeners should carry over to the new field, including one a caller supplies, and a newly installed look and feel should register its own listeners on the combo, as at construction.

The constructor asks `getEditorField()` for the text field of the moment, gives it a `FilteredDocument` built with the upper-case flag, and registers the combo as its focus listener. Much of what makes this more than a plain editable combo hangs on that one `JTextField`. The combo treats the field as permanent, but Swing does not: the field belongs to the `ComboBoxEditor`, and that is a replaceable property.

Two ordinary events replace it. A look-and-feel switch calls `updateUI`, and the basic combo UI discards the default editor it supplied and creates a fresh one. A caller can also pass its own editor to `setEditor`. In both cases the new field arrives with its own document and column count and without the listeners that `addFocusListener`, `addKeyListener` and `addActionListener` put on the old one, and nothing here puts them back.

There is a second, quieter fault on the look-and-feel path. `delegateListeners` is false during construction precisely so that the UI's own focus and key listeners land on the combo. Once construction is over it stays true, so when a later UI installs itself, its listeners are diverted to the editor field. The combo ends up wired differently after a theme change from how it was wired at birth, which defeats the stated purpose of that flag.

The text suffers too. When the UI adopts a new editor it calls `configureEditor` with the selected item, and that method sets the text unconditionally. Take a combo with nothing selected in which the user has typed "12". After a switch today, `configureEditor` receives null and writes "", so `getEditorText()` returns "" and the input is gone. With the new lines the call returns early while an editor is being replaced, the document holding "12" moves across, and `getEditorText()` still returns "12".

I want one place that performs the move, so I introduce `boundField`, the field that currently carries the combo's state, and `bindEditorField`, which transfers that state to a successor. Overriding `setEditor` covers both events, since the UI goes through the same setter. Moving the existing `Document` instance, instead of building another `FilteredDocument`, keeps a document the caller chose through `setDocument`, along with any document listeners attached to it. It also means the text is never rewritten, so those listeners see no spurious change.

The obvious alternative for listeners is to read them off the old field with `getKeyListeners()` and its siblings and copy them. I reject that because the same arrays also hold listeners installed by the look and feel and by the caret, and copying those would leave pieces of the old UI on the new field. The combo has to remember what it routed itself. Three parallel lists with three loops would do, but the pairing of list, add method and remove method is identical each time, so a small nested `EditorRoute` holds it once.

A route records a listener when it attaches it and forgets it when it detaches it. Detaching still calls the field's remove method even when the listener was never recorded, because the present remove methods do so, and something registered straight on the field must stay removable. The list keeps registration order and duplicates, as the components themselves do. Something registered directly on the field, and not through the combo, is not carried; that is a fair limit, since the combo never learns of it.

Order matters for action listeners. `JComboBox.setEditor` registers the combo itself on the new editor, and a text field notifies action listeners from last to first. Today cell-editor listeners are added after the combo's own, so they hear Enter before the combo does. I therefore call the superclass first and bind afterwards; attaching ours beforehand would reverse that order after the first replacement and could change when a table cell stops editing relative to the combo taking its value.

Binding afterwards opens a short window in which the `editor` property already names the new field while the listeners sit on the old one. Property change listeners run in that window and may add or remove listeners of their own. For that reason the routing methods work on `boundField` and not on `getEditorField()`: anything registered in between goes to the old field and its route, and moves across once with the rest, with no double registration.

The look-and-feel path also passes through `setEditor(null)` before the new editor arrives. At that point `getEditorField()` would throw, because it dereferences `editor` directly. It now falls back to `boundField`, which keeps the document and listeners until a successor exists. A null editor never triggers a bind. Each override saves and restores the flags it sets instead of setting them to a constant afterwards, because `setEditor` runs inside `updateUI` and must not end the outer replacement early.

During the superclass constructor none of the subclass fields are initialised, yet both `updateUI` and `setEditor` are already called there. A null `boundField` identifies that phase, and both overrides then defer to the superclass alone. The constructor assigns `boundField` before it touches the document, and the combo's own focus registration goes through the focus route, so it moves like any other.

The caret is worth keeping as well. If the field holds "abcd" with mark 1 and dot 3, installing the document on another field puts its caret at 0 and drops the selection of "bc". Reading both positions before the move and applying them afterwards restores 1 and 3 in the same direction. The previous field gets an empty `PlainDocument` before the new one takes the document, since otherwise its view and caret would keep listening to the shared document and hold the discarded field in memory. I do not try to transfer keyboard focus.

Callers who supply their own editor will notice a difference: its field now takes on the combo's document, column count and current text, where before it kept its own document and width. I think that is right, because `setDocument` and `setColumnCount` on the combo are the ways to choose those, and they work just as well after the replacement. What `installCompletion` attaches still has to be checked; if it hooks the text field directly, and not the document or the combo, that hook would need the same care.

Tests should build a combo with the upper-case flag, type part of a word, select some of it, add one focus, key and cell-editor action listener, and then call `updateUI`. They should find the same document instance, text, selection and column count, each listener present exactly once on the new field and absent from the old one, and the focus and key listeners of the new UI on the combo. The same assertions belong after `setEditor` with a caller's `BasicComboBoxEditor`, plus a check that removing a listener after the move really silences it, and that a cell-editor listener still hears Enter before the combo.

@@ -17,7 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.CellEditor;
 import javax.swing.ComboBoxEditor;
@@ -30,6 +33,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import unnamed.CompletionField;
 import unnamed.CompletionSource;
@@ -41,9 +45,27 @@
     /**
      * False until the constructor finishes, so listeners the superclass and its UI register while
      * the combo is built attach to the combo itself; afterwards outside focus and key listeners go
-     * to the editor field.
+     * to the editor field. It drops back to false while updateUI runs, so the listeners of a newly
+     * installed UI attach to the combo as well.
      */
     private boolean delegateListeners;
+    /**
+     * The text field that carries the document, the column count and the routed listeners. It is
+     * null while the superclass constructor runs, and still names the previous field while an
+     * editor replacement is under way.
+     */
+    private JTextField boundField;
+    /**
+     * True while the editor or the UI is being replaced; the UI then asks for the editor text to
+     * be reset to the selected item, which would discard what the user has typed.
+     */
+    private boolean replacingEditor;
+    private final EditorRoute<FocusListener> focusRoute =
+            new EditorRoute<>(JTextField::addFocusListener, JTextField::removeFocusListener);
+    private final EditorRoute<KeyListener> keyRoute =
+            new EditorRoute<>(JTextField::addKeyListener, JTextField::removeKeyListener);
+    private final EditorRoute<ActionListener> actionRoute =
+            new EditorRoute<>(JTextField::addActionListener, JTextField::removeActionListener);
     private CompletionSource<T> dataSource;
     private NameFilterMode validator;
     /**
@@ -70,9 +92,9 @@
     }
 
     public AutoCompleteComboBox(int maxLength, boolean upperCase) {
-        JTextField textField = getEditorField();
-        textField.setDocument(new FilteredDocument(upperCase));
-        textField.addFocusListener(this);
+        boundField = getEditorField();
+        boundField.setDocument(new FilteredDocument(upperCase));
+        focusRoute.add(boundField, this);
         setEditable(true);
 
         // The prototype is count copies of 'M', e.g. 20 gives a 20-character "MMMM…" string, so
@@ -103,7 +125,77 @@
     }
 
     public void configureEditor(ComboBoxEditor editor, Object anObject) {
+        if (replacingEditor) {
+            return;
+        }
         ((JTextField)editor.getEditorComponent()).setText(anObject == null ? "" : anObject.toString());
+    }
+
+    /**
+     * Installing a UI usually replaces the editor as well; setEditor then moves the state of the
+     * old text field to the new one.
+     */
+    @Override
+    public void updateUI() {
+        if (boundField == null) {
+            super.updateUI();
+            return;
+        }
+        boolean delegating = delegateListeners;
+        boolean replacing = replacingEditor;
+        delegateListeners = false;
+        replacingEditor = true;
+        try {
+            super.updateUI();
+        } finally {
+            delegateListeners = delegating;
+            replacingEditor = replacing;
+        }
+    }
+
+    /**
+     * The text field of the new editor takes over the document, column count, caret and routed
+     * listeners of the previous one. With a null editor they stay where they are until the next
+     * editor arrives.
+     */
+    @Override
+    public void setEditor(ComboBoxEditor newEditor) {
+        if (boundField == null) {
+            super.setEditor(newEditor);
+            return;
+        }
+        boolean replacing = replacingEditor;
+        replacingEditor = true;
+        try {
+            // The superclass registers the combo on the new editor first, so routed action
+            // listeners are still notified before the combo itself.
+            super.setEditor(newEditor);
+            if (newEditor != null) {
+                bindEditorField((JTextField) newEditor.getEditorComponent());
+            }
+        } finally {
+            replacingEditor = replacing;
+        }
+    }
+
+    private void bindEditorField(JTextField field) {
+        JTextField previous = boundField;
+        if (field == previous) {
+            return;
+        }
+        int mark = previous.getCaret().getMark();
+        int dot = previous.getCaret().getDot();
+        Document document = previous.getDocument();
+        // Release the document, otherwise it would keep the discarded field alive
+        previous.setDocument(new PlainDocument());
+        field.setDocument(document);
+        field.setColumns(previous.getColumns());
+        field.setCaretPosition(mark);
+        field.moveCaretPosition(dot);
+        focusRoute.move(previous, field);
+        keyRoute.move(previous, field);
+        actionRoute.move(previous, field);
+        boundField = field;
     }
 
     @Override
@@ -174,7 +266,7 @@
 
     public void addFocusListener(FocusListener listener) {
         if (delegateListeners) {
-            getEditorField().addFocusListener(listener);
+            focusRoute.add(boundField, listener);
         } else {
             super.addFocusListener(listener);
         }
@@ -185,20 +277,20 @@
      * depends on when it was added.
      */
     public void removeFocusListener(FocusListener listener) {
-        getEditorField().removeFocusListener(listener);
+        focusRoute.remove(boundField, listener);
         super.removeFocusListener(listener);
     }
 
     public void addKeyListener(KeyListener listener) {
         if (delegateListeners) {
-            getEditorField().addKeyListener(listener);
+            keyRoute.add(boundField, listener);
         } else {
             super.addKeyListener(listener);
         }
     }
 
     public void removeKeyListener(KeyListener listener) {
-        getEditorField().removeKeyListener(listener);
+        keyRoute.remove(boundField, listener);
         super.removeKeyListener(listener);
     }
 
@@ -209,16 +301,15 @@
      * combo.
      */
     public void addActionListener(ActionListener listener) {
-        JTextField editorField = getEditorField();
         if (listener instanceof CellEditor) {
-            editorField.addActionListener(listener);
+            actionRoute.add(boundField, listener);
         } else {
             // Listeners that belong to a cell editor are attached to the text field
             for (Field outerField : listener.getClass().getDeclaredFields()) {
                 if (CellEditor.class.isAssignableFrom(outerField.getType())) {
                     for (Field innerField : outerField.getType().getDeclaredFields()) {
                         if (innerField.getType().isAssignableFrom(listener.getClass())) {
-                            editorField.addActionListener(listener);
+                            actionRoute.add(boundField, listener);
                             return;
                         }
                     }
@@ -229,7 +320,7 @@
     }
 
     public void removeActionListener(ActionListener listener) {
-        getEditorField().removeActionListener(listener);
+        actionRoute.remove(boundField, listener);
         super.removeActionListener(listener);
     }
 
@@ -272,8 +363,12 @@
     public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
     }
 
+    /**
+     * While a UI is being exchanged the combo briefly has no editor; the field that last carried
+     * the text stands in until the new one arrives.
+     */
     protected JTextField getEditorField() {
-        return (JTextField) editor.getEditorComponent();
+        return editor != null ? (JTextField) editor.getEditorComponent() : boundField;
     }
 
     @Override
@@ -281,4 +376,38 @@
         return getCompletionSource();
     }
 
+    /**
+     * Remembers the listeners of one kind that the combo has put on its text field, in the order
+     * they were added, so they can follow when the field is replaced. Listeners that the UI puts
+     * on the field directly are not recorded and stay behind.
+     */
+    private static final class EditorRoute<L> {
+
+        private final List<L> listeners = new ArrayList<>();
+        private final BiConsumer<JTextField, L> attach;
+        private final BiConsumer<JTextField, L> detach;
+
+        EditorRoute(BiConsumer<JTextField, L> attach, BiConsumer<JTextField, L> detach) {
+            this.attach = attach;
+            this.detach = detach;
+        }
+
+        void add(JTextField field, L listener) {
+            listeners.add(listener);
+            attach.accept(field, listener);
+        }
+
+        void remove(JTextField field, L listener) {
+            listeners.remove(listener);
+            detach.accept(field, listener);
+        }
+
+        void move(JTextField from, JTextField to) {
+            for (L listener : listeners) {
+                detach.accept(from, listener);
+                attach.accept(to, listener);
+            }
+        }
+    }
+
 }
